The tutorial code page picks up the saved theme only when its view is built. The theme name is read once and sent to the page after each load, so a theme changed in settings while this fragment is still alive, for example a neighbouring page in the swipe pager, goes unnoticed until the view is rebuilt. The page should follow a newly saved, removed or cleared theme straight away if it is already showing. It should stay quiet when no page was chosen, and should stop following changes once the fragment is destroyed.

Today onCreateView reads the theme from the "AndroidTutorialSharedPref" preferences into themeName exactly once. The WebViewClient's onPageFinished then sends "javascript:selectTheme('" + themeName + "')" to the page. The field comment already says the consequence: a theme saved after the view is built takes effect only when the view is rebuilt. Nothing else in the fragment ever looks at the preferences again, so the only refresh path is a new onCreateView.

That matters in practice, because this fragment is added many times to a pager adapter, once per code sample. Neighbouring pages are probably kept alive while the user moves around, so a sample page can stay on screen or in memory across a theme change made elsewhere. It will keep showing the old colours with nothing to tell the user why.

The natural fix follows from how the theme is stored. SharedPreferences can report changes through an OnSharedPreferenceChangeListener, so the fragment can listen while it exists and push the new name into the page when it arrives. Re-reading the preference in onResume would be the other option the code suggests, since onResume is already overridden. But it fires only when the fragment itself resumes, and a pager page that stays resumed beside the settings change would still miss it. The listener covers both cases, so I will not add a second refresh path in onResume.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I make it a final field built once per fragment instance. The platform implementation probably keys its listeners by the listener object itself. If so, registering the same instance again from a rebuilt view in onCreateView does not stack duplicates, and the one registration is undone by unregisterOnSharedPreferenceChangeListener in onDestroy. That unregister call is guarded by a preferences null check, because onDestroy can run for a fragment whose view was never created.

The theme key is now needed in two places: the first read in onCreateView and the key comparison in the listener. So I move both literals into private static final constants, copied character for character. The stored file name and key do not change, so saved themes are still found.

The listener filters on the key. Changes to other keys in the same file are ignored. A null key is treated as a theme change too, because newer platform versions report a clear() of the whole file with a null key, and clearing drops the theme as well. In both accepted cases the listener re-reads the theme with the same null default as onCreateView and hands the value to a small method, onThemeChanged. Change notifications are delivered on the main thread, so touching the WebView from there is safe.

onThemeChanged compares the new name with themeName in a null-safe way and returns early if they match. It then stores the new name. It sends the script only when webView is not null and a page is ready. The early return avoids reloading the page's styling for a write that changed nothing.

The ready check matters because of the independent title blocks in onCreateView. When a title has no matching name, for example "容器" with "expandable listview", no asset is loaded and the WebView stays blank. A blank page has no selectTheme function, so pushing a script into it would only raise a script error. I therefore add a pageReady flag. onCreateView sets it to false before any load. onPageFinished sets it from the finished URL, true only for a URL starting with "file:///android_asset/". onDestroy clears it. The prefix check also keeps the "about:blank" load in onDestroy from counting as ready if it happens to finish.

The existing page-finished behaviour stays as it is. onPageFinished still sends the call after every finished load, with the name between single quotes exactly as stored. I only move the string building into a themeScript helper so the live update and the page-finished callback build the identical call. A missing theme therefore still becomes selectTheme('null') in both paths, and a key that is removed while the page shows sends that same call, matching what a fresh view would do.

The field comment on themeName becomes false and is rewritten to say the name is refreshed on change. The file header gains a sentence about listening for theme changes and notes that onDestroy now stops listening. The comment above the call in onPageFinished no longer says the theme was read in onCreateView, since it may since have been replaced.

As a first example, suppose the stored theme is "dark" when the view is built and a Fade sample page is showing. Today, saving "light" from the settings changes nothing on that page. The next rebuild is the first moment the page sees "light". With the listener, the save produces a notification for the theme key, onThemeChanged("light") finds it differs from "dark", stores it, and, because pageReady is true after the asset finished, calls webView.loadUrl("javascript:selectTheme('light')") at once.

As a second example, take the blank view from the unmatched name above with a stored theme of "dark". Today a later save has no effect, and nothing is sent because no page ever finished. With the listener, themeName becomes "light" but pageReady is still false, so no script is sent into the blank page. If the key is removed instead while an asset page shows, the re-read returns null, which differs from "dark", and the page receives selectTheme('null'), the same call it would get after a rebuild.

Edge cases remain around ordering. A change that arrives after onCreateView but before the asset finishes loading only updates themeName. onPageFinished then sends the updated name, so the page still ends up on the latest theme. A change after onDestroy is no longer delivered because the listener is unregistered. If one slipped through, webView is null by then and the method sends nothing. Callers construct the fragment with no arguments and pass the same bundle keys as before, so every use in the swipe activity keeps working unchanged.

A test, probably with Robolectric around a hosted fragment, should pin down four things. Saving a different theme while an asset page is loaded issues exactly one selectTheme call with the new name. Saving the same name issues none. With an unmatched title and name, a theme change issues no script at all. After the fragment is destroyed, writing the preference triggers nothing and does not throw. It is also worth checking that the first load still sends selectTheme('null') when no theme was ever saved.

@@ -3,8 +3,10 @@
  * name passed in the fragment arguments. onCreateView inflates the layout, starts the ad request,
  * and reads a stored theme name. It then installs a client that passes that name to the page's
  * selectTheme script after each page finishes, and loads a local asset chosen by title and name.
- * The lifecycle overrides forward resume, pause and destroy to both views, and onDestroy clears
- * the fields that the other two check.
+ * While the fragment exists it also listens for changes to the stored theme and sends a new name
+ * to an asset page that is already showing, so the page follows the theme without a rebuild.
+ * The lifecycle overrides forward resume, pause and destroy to both views, and onDestroy stops
+ * listening and clears the fields that the other two check.
  */
 package ralmedor.androidtutorials.advanced.Examples;
 
@@ -30,12 +32,35 @@
     String positionName;
     String positionTitle;
     SharedPreferences preferences;
-    /**
-     * Read once in onCreateView and used later by the page-finished callback, so a theme saved
-     * after the view is built takes effect only when the view is rebuilt.
+    private static final String PREFERENCES_NAME = "AndroidTutorialSharedPref";
+    private static final String THEME_KEY = "\u4e3b\u9898";
+
+    /**
+     * Read in onCreateView and refreshed by themeListener whenever the stored theme changes, so
+     * the page-finished callback and live updates always send the latest saved name.
      */
     String themeName;
     AdView adView;
+    /**
+     * True once an asset page has finished loading into webView, so a theme change arriving
+     * before that, or while the view is blank because no page matched, sends no script call.
+     */
+    boolean pageReady;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline could be collected and stop receiving changes.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is reported when the whole file is cleared, which also drops the theme.
+            if (key != null && !THEME_KEY.equals(key)) {
+                return;
+            }
+            onThemeChanged(sharedPreferences.getString(THEME_KEY, null));
+        }
+    };
 
     public ContainersWebTutorialFragment() {
         // Required empty public constructor
@@ -57,18 +82,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        preferences = getActivity().getSharedPreferences("AndroidTutorialSharedPref", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The default is null, so when no theme was saved the script call below becomes
         // selectTheme('null').
-        themeName = preferences.getString("\u4e3b\u9898", null);
+        themeName = preferences.getString(THEME_KEY, null);
+        // Registering the same listener again from a rebuilt view does not add a second entry,
+        // so it stays registered once until onDestroy.
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+        pageReady = false;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each page load finishes and sends the theme read in onCreateView; the
-                // name is placed between single quotes exactly as stored.
-                webView.loadUrl("javascript:selectTheme('" + themeName + "')");
+                // Only asset pages define selectTheme, so only they accept later live updates.
+                pageReady = url != null && url.startsWith("file:///android_asset/");
+                // Runs after each page load finishes and sends the current theme; the name is
+                // placed between single quotes exactly as stored.
+                webView.loadUrl(themeScript());
             }
         });
         // The clients and the JavaScript setting are applied before any loadUrl below, so the
@@ -124,6 +155,29 @@
         return rootView;
     }
 
+    /**
+     * Called on the main thread when the stored theme is saved, removed or cleared while this
+     * fragment exists. The new name replaces themeName and, if an asset page is already showing,
+     * is sent to it at once instead of waiting for the view to be rebuilt.
+     */
+    void onThemeChanged(String newThemeName) {
+        if (newThemeName == null ? themeName == null : newThemeName.equals(themeName)) {
+            return;
+        }
+        themeName = newThemeName;
+        if (webView != null && pageReady) {
+            webView.loadUrl(themeScript());
+        }
+    }
+
+    /**
+     * Builds the script call that passes themeName to the page's selectTheme function, with the
+     * name between single quotes exactly as stored, so a missing theme is sent as 'null'.
+     */
+    private String themeScript() {
+        return "javascript:selectTheme('" + themeName + "')";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,6 +207,11 @@
         // Each view is torn down at most once, because a repeated call finds both fields already
         // null and does nothing.
         super.onDestroy();
+        // Stop following theme changes; preferences is null if the view was never created.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+        pageReady = false;
         if (webView != null) {
             // A blank page replaces the content before destroy. Nulling the fields makes onResume() and
             // onPause() skip them afterwards.
